The doorbell test's last check can fail by chance: it reads the played-file log as soon as anything is in it, even a half-written name. It should judge only the finished entry, and confirm nothing was played before the reply is chosen.

The end of `doorbellRing` clicks the second reply, waits until `played.length() > 0`, and then reads the whole log and compares it with the expected name. The wait and the comparison ask different questions. The first is satisfied by a single byte, while the second needs the full entry. The log is probably written away from the test's own thread, otherwise no wait would be needed, so the read can land between the first byte and the last. The same loose condition has a second weakness: if something is already in the log before the click, the wait ends at once and says nothing about the reply just chosen.

Take a log that holds `canned/SWK0010000000109` at the moment of polling. Today the length is above zero, the wait ends, and `assertEquals` fails on a name that was about to be completed. With the wait comparing the trimmed text to the expected name, this state just keeps it polling until `canned/SWK0010000000109_2.g711` is there. If the log instead ends up with `canned/SWK0010000000109_1.g711`, the wait runs out and the comparison still fails, showing both names.

I considered waiting for a trailing newline, but the present code trims the text precisely so that a newline does not matter, and I do not want to rest the test on one. A fixed pause would only make the race rarer. I leave the result of the wait unasserted on purpose: `assertEquals` right after it makes the same comparison and gives a far more useful message than a bare false. This assumes that `await` returns false on timeout, which its use inside `assertTrue` suggests.

The text is now read inside the polling lambda, which may not be allowed to throw a checked exception, so the reading moves into a small helper. A log file that does not exist yet counts as empty, matching `length()`, which gives zero for a missing file; any other read error is rethrown unchecked rather than hidden. Before the second reply is clicked, the test also pins the log as empty, so an entry left by the earlier steps, including the reply that ends in the warning, fails there and not under the wrong reply.

@@ -78,6 +78,17 @@
         assertEquals("Living Room", ((TextView) page.findViewById(R.id.toolbar_title_new)).getText().toString());
     }
 
+    /** The trimmed text of the played-file log; empty while nothing has been played. */
+    private static String playedText(java.io.File log) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(log.toPath())).trim();
+        } catch (java.nio.file.NoSuchFileException e) {
+            return "";
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     /**
      * A ring of the Ring 2 doorbell shows the ring screen; in half duplex the answer plays it
      * with two-way audio, the quick replies show in the tablet's panel and one is played to the
@@ -119,10 +130,13 @@
         // The warning is dismissed with OK before the next reply is clicked.
         none.findViewById(R.id.voice_warning_btn_ok).performClick();
 
+        // Nothing may have been played so far, so the entry below can only come from this reply.
+        assertEquals("", playedText(played));
         ring.findViewById(R.id.door_voice_message_btn_2).performClick();
-        // The wait ends once anything has been written to the log. The content is then read whole
-        // and trimmed, so a trailing newline does not change the result.
-        assertTrue(PushTestSupport.await(() -> played.length() > 0));
-        assertEquals("canned/SWK0010000000109_2.g711", new String(java.nio.file.Files.readAllBytes(played.toPath())).trim());
+        // The wait is for the whole entry, as the log may be seen half written. Its result is left
+        // to the assert, which shows what was played instead if the entry never comes.
+        String reply = "canned/SWK0010000000109_2.g711";
+        PushTestSupport.await(() -> reply.equals(playedText(played)));
+        assertEquals(reply, playedText(played));
     }
 }
